The dashboard binding can only be built through a protected constructor that takes twenty-eight views by position. Many of them share a type, and the two charts share one exactly, so a subclass that swaps the weight and calorie charts, or two text rows, still compiles. The mistake only shows up later, when data appears in the wrong place. Subclasses need a way to hand over each view by its name, so a wrong slot is visible where it is written. That path must fail at once, naming every view that was left unset and rejecting a single chart passed for both slots. The existing positional constructor and all public fields must keep working as they do now.

The class holds twenty-eight public final view fields, and its only constructor takes them in a fixed order that differs from the field order. The constructor's own documentation admits the weakness: with fourteen TextView parameters, several ImageView and LinearLayout parameters, and two LineChart parameters, a misordered call compiles without complaint. The calorieChart and weightChart comments spell out the worst case. The eleventh view argument becomes weightChart and the twelfth becomes calorieChart, and a swap is noticed only when each chart shows the other's data.

The cause is structural. Java has no named arguments, so at a positional call site the only link between a value and its slot is its index. When the types differ, the compiler catches mistakes. Here they mostly do not. A subclass that locates the views and writes them into the super call in its own order has nothing to compare against except the parameter list itself.

What I want is a second way in where each view is assigned by name. The simplest form of that in plain Java is a small holder class whose public fields have exactly the names of the binding's fields. A subclass fills it by writing `views.weightChart = ...` and `views.calorieChart = ...`. A swap then means writing the wrong field name next to the wrong lookup, which a reader catches at a glance.

A new protected constructor takes that holder and delegates to the positional one. That way the assignment logic and the call to ViewDataBinding stay in one place. The delegation lists the holder's fields in the exact parameter order, so it is the single place on the named path that still has to know positions. I keep the holder's fields in that same order so the delegation can be audited line against line.

I considered other directions. A builder with one setter per view would give the same naming benefit but adds twenty-eight methods for nothing the holder's fields don't already do. Reordering the positional parameters to match the field order would break every existing subclass call and still leave same-typed neighbours swappable. Locating the views by id inside this class would need resource ids it does not reference today, and it would take the lookup away from the subclass that owns the layout. The holder keeps everything the subclass does now and only changes how the views are handed over.

The holder brings one new risk that the positional call does not have. The compiler forces a positional call to supply every argument, but a holder field that nobody assigns just stays null. That null would flow into a field marked @NonNull and fail much later in the activity, for example on `binding.loadingBar.setVisibility(View.VISIBLE)` or `binding.toolbar.setNavigationOnClickListener(...)`. So the holder has to check that every field is set before it is used. It should name all the missing ones at once, so a subclass author fixes them in one pass instead of one crash at a time.

The second check concerns the charts specifically. If the same LineChart instance lands in both slots, which happens easily when one lookup is copied and not edited, each chart field would show whatever was drawn last. Because the two fields have the same type, only an identity comparison can catch this. I reject it with its own message. The identity check runs after the missing-view check, so two unset charts are reported as missing rather than as "the same view".

Where the check runs matters. The new constructor's first statement has to be the `this(...)` call, so I cannot run statements before it. Java evaluates constructor arguments left to right, though, and instance methods on a parameter may be called there. Calling `views.requireComplete()` inside the first view argument therefore runs the check before any other field is read and before the ViewDataBinding constructor registers the root. I note this in a comment, because a reader could otherwise assume the check happens after registration. The method returns the holder itself so it fits into that argument expression.

The holder class has to be public, not just protected. A protected class's implicit constructor is protected too, and code in another package may then not instantiate it with `new`, even from a subclass of the binding. A public static final class with the default constructor avoids that trap. The helper that gathers missing names is a private static method inside the holder, which a static nested class may declare.

Two examples show the difference. Suppose a subclass today passes the calorie chart view eleventh and the weight chart view twelfth. The positional constructor stores the calorie view in weightChart and the weight view in calorieChart. Nothing fails, and the mix-up only appears once data is drawn. Under the holder, the same subclass writes `views.weightChart = ` followed by the calorie lookup, and the mismatch sits on one line where it can be seen. For the second example, suppose a subclass fills every holder field except loadingBar and toolbar. The new constructor throws IllegalStateException with "Views not set: loadingBar, toolbar", in holder order, before ViewDataBinding sees the root. Setting both fields to one LineChart instead gives "weightChart and calorieChart are the same view".

Several comments become incomplete or misleading and need mending. The file header says a subclass passes the views to "the protected constructor", but there are now two. It should describe both and say the holder is checked before anything else runs. The calorieChart and weightChart comments describe the positional hazard as if it were unavoidable, so they should point to the named path. The positional constructor's documentation says any change to its list must be matched in every subclass call; the delegation from the new constructor is now one more such call. The loadingBar comment stays accurate for the positional form, so I leave it. The comment inside the positional constructor about super running first stays true as well.

Nothing callers use changes. The public final fields keep their names and types, and the positional constructor keeps its signature and body. The activity's reads of loadingBar, toolbar, chartTitle, the text rows, chartLayout and the four image bars compile and behave as today. The new constructor has four parameters against thirty-one, so overload resolution cannot confuse them. A null holder would still fail with a NullPointerException at the first dereference, which is an honest failure for a programming error.

A test should pin down four things. First, a fully filled holder yields a binding whose twenty-eight fields are the same instances that were assigned, with weightChart and calorieChart in particular not swapped. Second, a holder missing two views throws IllegalStateException naming exactly those two, in order. Third, one chart instance in both slots throws with the chart message. Fourth, a direct positional call still assigns as before. Because ViewDataBinding needs a real root view, these tests probably belong where Android views can be created, such as an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of a dashboard screen as public final fields: two LineChart views from the
  * MPAndroidChart library, a toolbar, a loading ProgressBar, and many TextView, ImageView and
- * LinearLayout rows. A concrete subclass locates the twenty-eight views and passes them to the
- * protected constructor. The constructor first registers the root with ViewDataBinding and then
- * copies each argument into its matching field. Nothing in this class reads or changes the views
- * after that.
+ * LinearLayout rows. A concrete subclass locates the twenty-eight views and passes them to one of
+ * two protected constructors: by position, or by name through a holder whose fields carry the
+ * view names, which is checked for unset views and a shared chart before anything else runs. The
+ * positional constructor first registers the root with ViewDataBinding and then copies each
+ * argument into its matching field. Nothing in this class reads or changes the views after that.
  */
 package com.cymeno.fitway.customer.binding;
 
@@ -27,7 +28,8 @@
   public final TextView averageText;
   /**
    * calorieChart and weightChart share the LineChart type, so the compiler can't tell them apart;
-   * the twelfth view argument becomes calorieChart and the eleventh becomes weightChart.
+   * the twelfth view argument becomes calorieChart and the eleventh becomes weightChart. Subclasses
+   * that fill the named holder assign each chart by field name instead.
    */
   @NonNull
   public final LineChart calorieChart;
@@ -74,8 +76,9 @@
   @NonNull
   public final LinearLayout firstRow;
   /**
-   * A swap of the two chart arguments in a subclass call would go unnoticed until each chart shows
-   * data in the other one's slot.
+   * A swap of the two chart arguments in a positional subclass call would go unnoticed until each
+   * chart shows data in the other one's slot. The named holder makes each slot explicit and
+   * rejects one chart instance passed for both.
    */
   @NonNull
   public final LineChart weightChart;
@@ -91,11 +94,101 @@
   public final LinearLayout fourthRow;
   @NonNull
   public final LinearLayout footerLayout;
+
+  /**
+   * Named holder for the twenty-eight views, for subclasses that would rather assign each view to
+   * the field of the same name than count positions in the positional constructor. Every field
+   * must be set before the holder is passed on; the holder constructor reports any that are not.
+   * The fields follow the positional parameter order so the delegation can be checked line by line.
+   */
+  public static final class Views {
+    public ImageView leftImage;
+    public ImageView rightImage;
+    public ImageView centerImage;
+    public TextView titleText;
+    public TextView subtitleText;
+    public TextView valueText;
+    public TextView unitText;
+    public TextView labelText;
+    public TextView summaryText;
+    public LinearLayout firstRow;
+    public LineChart weightChart;
+    public LineChart calorieChart;
+    public TextView chartTitle;
+    public ConstraintLayout chartLayout;
+    public TextView chartNote;
+    public ImageView infoImage;
+    public TextView startText;
+    public TextView endText;
+    public TextView rangeText;
+    public LinearLayout secondRow;
+    public TextView averageText;
+    public LinearLayout thirdRow;
+    public TextView minText;
+    public ProgressBar loadingBar;
+    public LinearLayout fourthRow;
+    public TextView maxText;
+    public Toolbar toolbar;
+    public LinearLayout footerLayout;
+
+    /**
+     * Throws IllegalStateException naming every view left unset, or when one LineChart instance
+     * fills both chart slots; returns this holder otherwise.
+     */
+    Views requireComplete() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, leftImage, "leftImage");
+      appendIfMissing(missing, rightImage, "rightImage");
+      appendIfMissing(missing, centerImage, "centerImage");
+      appendIfMissing(missing, titleText, "titleText");
+      appendIfMissing(missing, subtitleText, "subtitleText");
+      appendIfMissing(missing, valueText, "valueText");
+      appendIfMissing(missing, unitText, "unitText");
+      appendIfMissing(missing, labelText, "labelText");
+      appendIfMissing(missing, summaryText, "summaryText");
+      appendIfMissing(missing, firstRow, "firstRow");
+      appendIfMissing(missing, weightChart, "weightChart");
+      appendIfMissing(missing, calorieChart, "calorieChart");
+      appendIfMissing(missing, chartTitle, "chartTitle");
+      appendIfMissing(missing, chartLayout, "chartLayout");
+      appendIfMissing(missing, chartNote, "chartNote");
+      appendIfMissing(missing, infoImage, "infoImage");
+      appendIfMissing(missing, startText, "startText");
+      appendIfMissing(missing, endText, "endText");
+      appendIfMissing(missing, rangeText, "rangeText");
+      appendIfMissing(missing, secondRow, "secondRow");
+      appendIfMissing(missing, averageText, "averageText");
+      appendIfMissing(missing, thirdRow, "thirdRow");
+      appendIfMissing(missing, minText, "minText");
+      appendIfMissing(missing, loadingBar, "loadingBar");
+      appendIfMissing(missing, fourthRow, "fourthRow");
+      appendIfMissing(missing, maxText, "maxText");
+      appendIfMissing(missing, toolbar, "toolbar");
+      appendIfMissing(missing, footerLayout, "footerLayout");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Views not set: " + missing);
+      }
+      if (weightChart == calorieChart) {
+        throw new IllegalStateException("weightChart and calorieChart are the same view");
+      }
+      return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+  }
 
   /**
    * The parameter list follows its own order, not the field order; with fourteen TextView, four
    * ImageView and four LinearLayout parameters, a misordered call still compiles. Any change to
-   * this list must be matched in every subclass call.
+   * this list must be matched in every positional subclass call and in the delegation from the
+   * named-holder constructor; new subclasses should prefer the named holder.
    */
   protected ChartDashboardBinding(Object _bindingComponent, View _root, int _localFieldCount
       , android.widget.ImageView leftImage, android.widget.ImageView rightImage
@@ -147,4 +240,22 @@
     this.fourthRow = fourthRow;
     this.footerLayout = footerLayout;
   }
+
+  /**
+   * Takes the views by name instead of by position, so a subclass cannot hand one chart the
+   * other's slot without writing the wrong field name. The holder is checked before the root is
+   * registered; an unset view or one chart passed for both slots throws IllegalStateException.
+   */
+  protected ChartDashboardBinding(Object _bindingComponent, View _root, int _localFieldCount
+      , @NonNull Views views) {
+    // Java evaluates these arguments left to right, so the check in the first view argument runs
+    // before any other holder field is read and before the ViewDataBinding constructor.
+    this( _bindingComponent, _root, _localFieldCount, views.requireComplete().leftImage
+        , views.rightImage, views.centerImage, views.titleText, views.subtitleText
+        , views.valueText, views.unitText, views.labelText, views.summaryText, views.firstRow
+        , views.weightChart, views.calorieChart, views.chartTitle, views.chartLayout
+        , views.chartNote, views.infoImage, views.startText, views.endText, views.rangeText
+        , views.secondRow, views.averageText, views.thirdRow, views.minText, views.loadingBar
+        , views.fourthRow, views.maxText, views.toolbar, views.footerLayout );
+  }
 }
